Free-book rows can only load covers stored under the bookstore's own covers folder. Whatever a book's cover field holds is appended to that folder's address. A book whose cover field already holds a complete http or https address therefore gets a broken, doubled URL and never shows its cover. Rows should accept both forms: full addresses used as they are, and relative paths resolved against the covers folder as today.

Today, when a book has a non-empty `mCoverurl`, the row always builds the image address by concatenation. The fixed base string ending in `/bookstore/covers/` comes first, then the raw `mCoverurl`, and the result goes to `ImageLoader.displayImage` with `myapp.options`. The inline comment states the assumption outright: the value must be a path relative to the covers folder. Nothing checks that assumption. If the book data ever carries a full address, for example a cover hosted elsewhere or a server that starts returning absolute links, the adapter silently produces an unusable URL.

I want the adapter to recognise an absolute address and pass it through unchanged, while every relative value keeps resolving exactly as before. The resolution goes into one small private static method beside the view holder, and the call site uses it. I considered making the base URL a constructor argument or a field, but that would not help here. Both callers construct the adapter with just a context and a list, and the problem is per-book: one list can mix relative and absolute covers. A per-value decision is the right granularity, and it needs no change for either caller.

For the check I use `String.regionMatches` with case-insensitivity against the `http://` and `https://` prefixes. This avoids lowercasing the whole string, so it needs no `Locale` import and does not depend on the default locale. It also returns false rather than throwing when the value is shorter than the prefix. The empty case never reaches the method, because the existing `StringUtils.isEmpty` branch already shows `temp_default_free` for those books. I deliberately leave relative values untouched: no trimming of leading slashes and no handling of protocol-relative `//` addresses. That way every value the server sends today yields the identical URL it yields now. The inline comment in `getView` and the file header both describe the cover address as always being the base joined to `mCoverurl`. Both become false, so I reword them to describe the two accepted forms.

Examples: with `mCoverurl` equal to `123.jpg`, the current and new code both load the covers base path followed by `123.jpg`. With `mCoverurl` equal to a value beginning `https://`, the current code loads the covers base path followed by that whole `https://…` string, which fails. The new code loads the value itself. An upper-case `HTTP://…` value is also passed through, because the prefix match ignores case.

A test of the resolving method should pin down four cases. A plain relative name gets the base prepended. `http://` and `https://` values come back identical. Mixed-case prefixes are treated as absolute. A value shorter than the prefix, such as `h`, is treated as relative without an exception. No caller sees any other difference: `getItem`, `getItemId`, the constructor and the row layout stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds free-book records to list rows with a cover, name, author and description. Sizes are
  * scaled once per adapter through ScreenAdapter and CalculateUtil and shared by every row. Covers
- * load through the universal ImageLoader from a fixed cover base URL joined to each book's
- * mCoverurl, using the display options held by MyApplication. Books without a cover URL show the
- * default image.
+ * load through the universal ImageLoader using the display options held by MyApplication. A
+ * book's mCoverurl may be a full http or https address, used as it is, or a path joined to a
+ * fixed cover base URL. Books without a cover URL show the default image.
  */
 package com.ixvovel.jssy.adapter;
 
@@ -118,14 +118,26 @@
 				viewHolder.tv_des.setText("");
 			}
 			if(!StringUtils.isEmpty(coverurl)){
-				// mCoverurl is appended directly to the base path, so it must be a path relative
-				// to the covers folder.
-				ImageLoader.getInstance().displayImage("http://203.0.113.10/bookstore/covers/" + coverurl, viewHolder.imageView, myapp.options);
+				// mCoverurl may be a full http(s) address or a path relative to the covers folder.
+				ImageLoader.getInstance().displayImage(resolveCoverUrl(coverurl), viewHolder.imageView, myapp.options);
 			}else{
 				viewHolder.imageView.setImageResource(R.drawable.temp_default_free);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a book's cover reference into the address to load. Absolute http or https addresses
+	 * (in any letter case) are returned unchanged; anything else is treated as a path relative to
+	 * the covers folder and appended to the base path as before.
+	 */
+	private static String resolveCoverUrl(String coverurl) {
+		if (coverurl.regionMatches(true, 0, "http://", 0, 7)
+				|| coverurl.regionMatches(true, 0, "https://", 0, 8)) {
+			return coverurl;
+		}
+		return "http://203.0.113.10/bookstore/covers/" + coverurl;
 	}
 
 	/**
